When a page fails to load, the web screen switches to its error view and the client never switches back, so a later successful load can finish behind the error. On Android versions before 6.0 a failed page never brings up the error view at all. The loading dialog also disappears as soon as any image or script fails, even though the page itself is still loading. The error view should appear for a failed page on every supported version and give way once a later page loads. The dialog should stay until the page finishes or fails.

The client's job is to keep the activity's dialog and views in step with a page load, and at present it handles only half of that. When the main frame fails, `onReceivedError` sets `webView` to `View.GONE` and `titleView` to `View.VISIBLE`. That is a one-way switch. `onPageFinished` calls `hideDialog` and then goes straight on to the promotion layout, so nothing in the load callbacks reverses the swap when a later page arrives safely.

The second gap is the platform version. The only error callback handled is the one taking a `WebResourceRequest` and a `WebResourceError`, marked with `Build.VERSION_CODES.M`. Systems before Android 6.0 do not call it; they call the older form with an error code, a description and the failing URL. There a failed page leaves `webView` in place, showing whatever the platform draws for an error, and `titleView` never appears.

The third gap is the dialog. The newer callback fires for every resource, not just for the page, and the present code calls `hideDialog` before it asks `isForMainFrame`. One missing icon therefore ends the loading indication while the document may still be on its way. The comment there justifies this by doubt about `onPageFinished` after a failed load, but that concern applies to a failed page, not to a failed image on a healthy one.

All three come from the same cause: the client has no notion of how the current main-frame load is going. I therefore want it to remember that outcome and let the callbacks act on it. A flag, `mainFrameFailed`, is set by either error callback and cleared in `onPageStarted`. Clearing it at the start rather than at the finish matters, because WebView normally reports a failed page as finished too. If `onPageFinished` simply restored the page every time, it would undo the error view moments after it went up.

The simplest restoration would be to make `webView` visible and `titleView` gone. I do not trust that, because `titleView` has a name that suggests it may serve as more than an error placeholder, and the activity probably has its own reasons for showing it on some pages. So I record both visibilities just before the swap and put those exact values back. A separate flag, `errorViewShown`, says whether this client did the swap, so an ordinary successful load touches neither view and behaves as it does today.

I also considered restoring the page in `onPageStarted`, as soon as a new attempt begins. That would reveal the hidden WebView while it still holds the failed content, and a second failure would make the screen flicker between the two. Waiting for a finish without failure keeps the error view steady, with the loading dialog over it, until there is something worth showing.

Supporting the older callback has one consequence on newer systems. The platform's default implementation of the newer callback forwards main-frame errors to the older one, and our override calls `super` first, so both overrides probably run for a single failure. Whether the instrumented base class keeps that forwarding is worth checking, but I do not want to depend on it either way. Both overrides call the same helper, `onMainFrameFailed`, and it is written to tolerate repetition: the visibilities are recorded only when `errorViewShown` is false, otherwise the second call would save the error state as if it were the page's. Calling `hideDialog` more than once is nothing new, since today a failed load already reaches it from both the error callback and `onPageFinished`.

Take a page whose main frame fails and is then retried successfully, with `webView` at `View.VISIBLE` and `titleView` at `View.GONE` beforehand. Under the present lines the failure on Android 6.0 or later gives `View.GONE` and `View.VISIBLE`, and the retry's `onPageFinished` leaves them so. Under the new lines the failure gives the same pair, the finish of the failed load changes nothing because `mainFrameFailed` is true, the retry's start clears the flag, and its finish returns the views to `View.VISIBLE` and `View.GONE`.

Now take a page that loads well but has one broken image. Today the image's error reaches `hideDialog` at once, though `isForMainFrame` is false. With the new lines that error touches neither the views nor the dialog, and the dialog goes when `onPageFinished` arrives. The price is that a page with a slow tail keeps its dialog a little longer than before, which I accept because it is what a loading dialog is supposed to say.

Repeated failures need care as well. If a retry fails too, `errorViewShown` is still true, so the recorded visibilities remain those from before the first failure, yet the two `setVisibility` calls run again regardless. That covers the case where the activity itself has brought the WebView forward for the retry. A finish that arrives without a preceding start, as can happen for a jump within a page, leaves the error view alone because the failure flag still stands.

Keeping this state in the client is safe because the activity passes itself to a new `WebviewActivityClient` and sets that on its web view, so one instance follows one activity's loads. The constructor and the public `activity` field stay as they are, and the new fields and helper methods are private. The promotion handling after `hideDialog` is left to its existing rules, since it depends on the URL and the top-up flag rather than on the load's outcome. The comments about when the dialog is dismissed need to change with the behaviour.

A test should drive the callbacks in order against an activity with real or fake views. It should pin down that start, main-frame error and finish leave the error view up; that a following start and finish restore the earlier visibilities, including a `titleView` that was visible beforehand; that the older callback alone produces the swap; that both callbacks for one failure still restore correctly; and that a sub-resource error leaves the dialog showing until the finish. On a device I would confirm the order of start, error and finish for an offline load, since the flag relies on the start coming first.

@@ -2,7 +2,8 @@
  * A WebViewClient for WebviewActivity that keeps the activity's loading dialog and visible views
  * in step with page loads. It records the host of the first page and of the current page, and
  * sends "tel:" links to the system instead of loading them. It shows an error view when the main
- * frame fails. On top-up pages it toggles the promotion layout using promotionInfo, which
+ * frame fails, on every Android version, and puts the page back once a later load succeeds. On
+ * top-up pages it toggles the promotion layout using promotionInfo, which
  * WebviewPromotionCallback sets.
  */
 package app.callback;
@@ -32,25 +33,51 @@
      */
     public final WebviewActivity activity;
 
+    /**
+     * Whether the main frame of the latest load failed. It is cleared when the next load starts,
+     * not when a load finishes, because WebView calls onPageFinished for a failed page as well.
+     */
+    private boolean mainFrameFailed;
+
+    /**
+     * Whether the title view stands in for the page because this client put it there.
+     */
+    private boolean errorViewShown;
+
+    /**
+     * The visibilities of the WebView and the title view from before the swap. They are only
+     * meaningful while errorViewShown is set.
+     */
+    private int pageVisibility;
+    private int titleVisibility;
+
     public WebviewActivityClient(WebviewActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * The only error callback before Android 6.0, where it is called for the main frame alone.
+     * Later versions may also reach it through the base client from the overload below, so
+     * onMainFrameFailed can run twice for one failure.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        onMainFrameFailed();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        // The dialog is hidden on any error, because onPageFinished may not be the only callback
-        // after a failed load.
-        activity.hideDialog();
         String tag = activity.tag;
         error.getDescription().toString();
         error.getErrorCode();
-        // Only a failed main-frame load swaps the WebView for the title view; a failed image or
-        // script leaves the page visible.
+        // A failed image or script leaves both the page and the loading dialog alone: the page is
+        // still loading, and onPageFinished hides the dialog when it is done.
         if (request.isForMainFrame()) {
-            activity.webView.setVisibility(View.GONE);
-            activity.titleView.setVisibility(View.VISIBLE);
+            onMainFrameFailed();
         }
     }
 
@@ -79,13 +106,44 @@
     }
 
     /**
+     * Hides the loading dialog and swaps the WebView for the title view. It may be called twice
+     * for one failure: the earlier visibilities are recorded only on the first swap.
+     */
+    private void onMainFrameFailed() {
+        mainFrameFailed = true;
+        activity.hideDialog();
+        if (!errorViewShown) {
+            pageVisibility = activity.webView.getVisibility();
+            titleVisibility = activity.titleView.getVisibility();
+            errorViewShown = true;
+        }
+        activity.webView.setVisibility(View.GONE);
+        activity.titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes the swap made by onMainFrameFailed. Without such a swap both views are left alone.
+     */
+    private void restorePage() {
+        if (!errorViewShown) {
+            return;
+        }
+        errorViewShown = false;
+        activity.webView.setVisibility(pageVisibility);
+        activity.titleView.setVisibility(titleVisibility);
+    }
+
+    /**
      * The first page's host is kept as the one the bridge answers with the token. The loading
-     * dialog shown here is dismissed in onPageFinished or onReceivedError.
+     * dialog shown here is dismissed in onPageFinished, or in onReceivedError if the main frame
+     * fails.
      */
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         String tag = activity.tag;
         super.onPageStarted(view, url, favicon);
+        // A new attempt begins; an error view from the last one stays up until this one succeeds.
+        mainFrameFailed = false;
         String host = Uri.parse(url).getHost();
         // Set only while it is still null, so later navigations change pageHost but never
         // originHost.
@@ -100,6 +158,10 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         activity.hideDialog();
+        // A failed page is reported as finished too, and must keep its error view.
+        if (!mainFrameFailed) {
+            restorePage();
+        }
         // The promotion layout is managed only when topupFlag is set: it is hidden on any URL not
         // ending in "usd-topup-home".
         if (activity.topupFlag) {
